A note can only be changed in place today: a text node's source, an element's inner content or its whole source. There is no way to put new content next to an existing node, such as a new paragraph after a block or a new item after a list item. The only workaround is to replace the neighbour's whole source with itself plus the new part. That uses up the neighbour's edit and blocks editing anything inside it. The document should let HTML be written just before or just after a node, while every untouched byte stays as it is.

The document keeps one edit per node in an identity map. Each edit is a start offset, an end offset and the HTML that takes that range's place. replace uses an element's inner range, or a text node's full range. replaceWhole uses the element's whole range. canEdit rejects a node whose whole range overlaps the whole range of any other edited node. html() sorts the edits by start offset and copies the source between them. Everything is built around replacing an existing range. Nothing can grow the document at a point.

The workaround is replaceWhole(first, original + new). It works once, but it is costly. Take the source `<p>One</p><p>Two</p>`, where the first paragraph's whole range is 0 to 10. If a paragraph is added that way, the first paragraph now carries a whole-range edit. Editing its text node "One" at 3 to 6 then fails canEdit, because it overlaps 0 to 10. A replace on the first paragraph would overwrite the addition, since the last call wins. A rich-text field sitting on that block becomes unusable as soon as a sibling is added beside it.

What I want is insertion as its own kind of edit, anchored to a node and to one side of it. It should still follow the file's rule that the last call wins per node. insertBefore(n, html) sets the HTML written at the start of n's whole source, and insertAfter(n, html) sets it at the end. Passing an empty string or null drops that insertion, which matches how a field would clear what it added. I keep these in two separate identity maps rather than in the edits map. A node can then have its own content replaced and still have something inserted next to it. With the example above, replacing "One" with "Uno" and inserting `<p>New</p>` after the first paragraph gives `<p>Uno</p><p>New</p><p>Two</p>`.

I considered storing insertions in a plain list with the offset baked in. Keying them by node is better. The offset is always derived from whole(), so it stays consistent with how ranges are computed elsewhere in the class. It also means a second call on the same anchor replaces the earlier one instead of piling up.

The splice in html() must never see a zero-width insertion fall strictly inside a replaced range. If it did, it would call append with an end below the current position and fail. So there are two guards. When inserting, the anchor must have a tracked, explicit whole range, and neither of its boundaries may lie strictly inside the whole range of an edited node. That makes it conservative in the same way canEdit already is, since it compares whole ranges even for inner replacements. Because written tags make ancestors strictly enclose their children, a child of an edited element fails this check. The edited node itself passes, because its own boundaries are not strictly inside it.

The reverse case also needs a guard. If an insertion point already lies strictly inside n's whole range, canEdit(n) must now answer false. Otherwise replaceWhole on a parent after insertAfter on its child would produce the same broken splice. The NativeDocument paths that ask canEdit before offering a field will then simply fall back to read-only for such a block. That is the existing behaviour for overlaps. Points on n's own boundaries stay allowed, so inserting after a block does not stop that block from being edited.

Ordering in html() needs more than a start-offset sort once zero-width entries exist. At one offset p there may be an insertion after a node ending at p, an insertion before the next node starting at p, and a replaceWhole of that next node from p onward. I sort by start and then by end, so the zero-width entries come before the edit that starts at p. Document order between an "after" and a "before" at the same point comes from adding all afters to the list first and relying on the stable sort of ArrayList. Edits that share a start with nonzero width cannot exist, because canEdit forbids overlap. So the order among the edits themselves cannot depend on map iteration.

The error text that check throws is needed by the insertion path too. I move it into a constant and use it in both places, so the message callers see stays character for character the same. The class comment gains the new operations and the extra condition in canEdit. Otherwise it would now be false.

Callers keep working unchanged. The existing test builds the document and calls replaceWhole, replace, reset and canEdit. Its expectations hold, because with no insertions the points list is empty and the ordered list holds exactly the edits. The new sort key only breaks ties that cannot arise among non-overlapping edits. reset still removes only the node's own edit, as its comment promises. An insertion is dropped by passing an empty string.

One edge is a text node anchor. whole() already gives text nodes their full range, so inserting after a loose text node at body level works. Comments and data nodes get null from whole() and are refused, just as canEdit refuses them. Another edge is a body whose tag was implied. Its range is implicit, so insertions before or after it are refused, which is what should happen.

A test should pin down several things. Inserting after the first of two paragraphs, together with a replace of its text node, gives the spliced string above. Insertions before and after at the same offset come out in document order, ahead of a replaceWhole starting there. insertAfter on a child of an element replaced through replace throws IllegalArgumentException. canEdit on a parent turns false once a child has an insertion after it. Setting an insertion back to an empty string restores the source exactly.

@@ -1,10 +1,11 @@
 /*
  * A note's HTML parsed with source positions, for editing without rewriting it. Edits are kept per
  * node, the last call winning: replace sets a text node's source or an element's inner content,
- * replaceWhole an element's whole source, reset drops the node's edit. html() splices the edits
- * into the original string, so everything not edited stays byte for byte. A node can be edited
- * only when its tags were written in the source (not implied by the parser) and its range does not
- * overlap another node's edit.
+ * replaceWhole an element's whole source, reset drops the node's edit, and insertBefore and
+ * insertAfter set HTML written right next to a node's whole source (an empty string drops it).
+ * html() splices the edits into the original string, so everything not edited stays byte for byte.
+ * A node can be edited only when its tags were written in the source (not implied by the parser),
+ * its range does not overlap another node's edit and no inserted HTML sits strictly inside it.
  */
 package com.welsaro.notes.nativeapp;
 
@@ -29,6 +30,9 @@
     final Element body;
     /** Per node: {start, end} in source and the HTML that takes that range's place. */
     private final Map<Node, Object[]> edits = new IdentityHashMap<>();
+    /** Per node: HTML written just before or just after its whole source. */
+    private final Map<Node, String> before = new IdentityHashMap<>(), after = new IdentityHashMap<>();
+    private static final String UNPLACED = "这部分内容在源码中的位置无法确定，请使用源码编辑";
 
     RichDocument(String html) {
         source = html == null ? "" : html;
@@ -52,6 +56,19 @@
             int[] other = whole(edit.getKey());
             if (edit.getKey() != n && range[0] < other[1] && other[0] < range[1]) return false;
         }
+        for (int point : points())
+            if (range[0] < point && point < range[1]) return false;
+        return true;
+    }
+
+    /** Whether HTML can be written next to the node: its source is known and no edit spans either side of it. */
+    boolean canInsert(Node n) {
+        int[] range = whole(n);
+        if (range == null) return false;
+        for (Node edited : edits.keySet()) {
+            int[] other = whole(edited);
+            if (other[0] < range[0] && range[0] < other[1] || other[0] < range[1] && range[1] < other[1]) return false;
+        }
         return true;
     }
 
@@ -71,9 +88,33 @@
         edits.put(e, new Object[] {range[0], range[1], html});
     }
 
+    /** Sets the HTML written just before the node's whole source; an empty string drops it. */
+    void insertBefore(Node n, String html) { insert(before, n, html); }
+
+    /** Sets the HTML written just after the node's whole source; an empty string drops it. */
+    void insertAfter(Node n, String html) { insert(after, n, html); }
+
+    private void insert(Map<Node, String> side, Node n, String html) {
+        if (html == null || html.isEmpty()) { side.remove(n); return; }
+        if (!canInsert(n)) throw new IllegalArgumentException(UNPLACED);
+        side.put(n, html);
+    }
+
     String html() {
-        List<Object[]> ordered = new ArrayList<>(edits.values());
-        ordered.sort((a, b) -> Integer.compare((int) a[0], (int) b[0]));
+        List<Object[]> ordered = new ArrayList<>();
+        for (Map.Entry<Node, String> insert : after.entrySet()) {
+            int at = whole(insert.getKey())[1];
+            ordered.add(new Object[] {at, at, insert.getValue()});
+        }
+        for (Map.Entry<Node, String> insert : before.entrySet()) {
+            int at = whole(insert.getKey())[0];
+            ordered.add(new Object[] {at, at, insert.getValue()});
+        }
+        ordered.addAll(edits.values());
+        ordered.sort((a, b) -> {
+            int order = Integer.compare((int) a[0], (int) b[0]);
+            return order != 0 ? order : Integer.compare((int) a[1], (int) b[1]);
+        });
         StringBuilder out = new StringBuilder();
         int position = 0;
         for (Object[] edit : ordered) {
@@ -84,7 +125,15 @@
     }
 
     private void check(Node n) {
-        if (!canEdit(n)) throw new IllegalArgumentException("这部分内容在源码中的位置无法确定，请使用源码编辑");
+        if (!canEdit(n)) throw new IllegalArgumentException(UNPLACED);
+    }
+
+    /** Source positions where inserted HTML is written. */
+    private List<Integer> points() {
+        List<Integer> points = new ArrayList<>();
+        for (Node n : before.keySet()) points.add(whole(n)[0]);
+        for (Node n : after.keySet()) points.add(whole(n)[1]);
+        return points;
     }
 
     /** {start, end} of the node's whole source, or null when a tag of it is untracked or implied. */
